In the audio category screen the bottom player keeps playing when headphones are unplugged, so the track suddenly plays out of the phone speaker. A related gap makes this worse. Whenever the screen comes back to the foreground, playback restarts even if it was already paused before the user left, whether the user paused it or it was paused for any other reason. Playback should pause when the audio output is about to switch to the speaker. It should resume on return only if it was playing when the screen was left. A paused track should continue from where it stopped when play is tapped.

The player bar exists only in audio category mode. setAudioSetting shows it and wires up the previous, play/pause and next buttons around one shared mMediaPlayer. Nothing reacts to the audio route changing. When headphones are pulled out, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and apps are expected to pause on it. This screen never listens for it, so the track keeps playing on the speaker.

The lifecycle callbacks make that hard to fix on its own. onPause calls mMediaPlayer.pause() whenever a player exists and resets the icon. onResume calls mMediaPlayer.start() whenever a player exists, with no check on whether anything was playing. Pausing on unplug would therefore last only until the user switched apps and came back, and then the speaker would start again. The same happens today when the user pauses with the play button and leaves. Both cases need one rule: remember whether playback was running when the screen went to the background, and resume only in that case.

I register a BroadcastReceiver for the noisy intent at the end of setAudioSetting. That is the only place the player bar is set up, so screens without it never register anything. A flag records that registration happened, and onDestroy unregisters only when that flag is set. This matters because onDestroy runs in every mode, and unregistering a receiver that was never registered throws. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is enough and no exported or not-exported flag is needed.

When the noisy broadcast arrives, the receiver pauses only if the player is actually playing. It sets isPaused to true and shows the play icon, which matches what start_music does on a user pause. Setting isPaused matters. start_music treats "same position, not playing, not paused" as a fresh start and calls to_play, which resets the player and begins the track from zero. With isPaused true, the next tap on play takes the resume branch and continues from the same point. I do not show the ad from Ad_Screen_Utils here, because this pause is not a user action.

For the lifecycle, onPause now stores mMediaPlayer.isPlaying() in a new field before pausing. It pauses and sets isPaused to true only when the player was playing, and it resets the icon as before. Skipping pause() when the player is not playing also avoids calling it on a player that is still idle or already paused. onResume starts the player only when that field is true. It then clears the field, sets isPaused back to false and shows the pause icon. A player that was paused by the user or by an unplug stays paused, with the play icon from onPause still showing. I keep this in onPause/onResume rather than moving it to onStop/onStart, because those are the callbacks that handle playback today.

Two examples show the difference. In the first, track 2 is playing and the headphones are unplugged. Today it keeps playing on the speaker. With the change, the receiver pauses it, isPaused becomes true, the icon becomes play, and tapping play calls start_music with playerPosition 2. That takes the isPaused branch and continues mid-track. In the second, the user pauses track 0, opens another app and returns. Today onResume calls start() and the track plays again. With the change, the stored value is false because isPlaying() was false in onPause, so onResume does nothing and the track stays paused until play is tapped.

Edge cases: isPlaying() is valid in every state the player can be in before release() except the Error state, and release() happens only in onDestroy, after the receiver is unregistered. The receiver checks mMediaPlayer for null because it can fire before the first play request creates the player. ivAudioStart is always set whenever the receiver is registered, since both happen in setAudioSetting.

A test should pin down four things, driving the activity through the audio category as the existing tests do. After a play click followed by a pause click, a pause/resume cycle must leave the player not playing. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing must leave the player paused. A later play click must continue rather than restart. A document category screen must be destroyable without errors, since no receiver was registered there.

@@ -10,7 +10,10 @@
  */
 package com.yl.filemanager.manager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -524,6 +527,10 @@
         ThemeUtils.RenderIcon(ivAudioNext, getResources().getColor(R.color.ylContentDivIconColor));
         ThemeUtils.RenderIcon(ivAudioStart, getResources().getColor(R.color.ylContentDivIconColor));
         ThemeUtils.RenderIcon(findViewById(R.id.iv_bottom_music_icon), getResources().getColor(R.color.ylContentDivIconColor));
+        // Only the audio player bar listens for the output becoming noisy, so other modes never
+        // register the receiver.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     /**
@@ -541,6 +548,27 @@
      * choose between resuming and playing from the start.
      */
     private boolean isPaused = false;
+    /**
+     * Set in onPause when the player was playing, so onResume restarts only playback that the
+     * activity itself interrupted.
+     */
+    private boolean resumeOnReturn = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the track does not continue on the speaker; play then resumes where it stopped.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                isPaused = true;
+                ivAudioStart.setImageDrawable(getDrawable(R.mipmap.manager_player_ic_action_play_arrow));
+            }
+        }
+    };
 
     public void start_music(MultipleItemQuickAdapter mAdapter, int position) {
         if (mMediaPlayer == null)
@@ -612,9 +640,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any existing player is paused when the activity leaves the foreground.
+        // A playing player is paused when the activity leaves the foreground, and whether it was
+        // playing is remembered for onResume.
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            resumeOnReturn = mMediaPlayer.isPlaying();
+            if (resumeOnReturn) {
+                mMediaPlayer.pause();
+                isPaused = true;
+            }
             ivAudioStart.setImageDrawable(getDrawable(R.mipmap.manager_player_ic_action_play_arrow));
         }
     }
@@ -622,9 +655,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start is called whenever a player exists, so playback resumes on return even if the user
-        // had paused it.
-        if (mMediaPlayer != null) {
+        // Playback resumes on return only if it was playing when the activity left; a track paused
+        // by the user or by unplugging headphones stays paused.
+        if (mMediaPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            isPaused = false;
             mMediaPlayer.start();
             ivAudioStart.setImageDrawable(getDrawable(R.mipmap.manager_player_ic_action_pause));
         }
@@ -633,6 +668,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Releases the player's native resources when the activity is destroyed.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
